The fundraising tip page is read-only. Someone who finds a tip useful and wants to pass it to a co-organiser has to retype it or take a screenshot, because the page offers no way to send it on. Readers should be able to share the tip they are looking at, through the system share sheet, from a "Share" entry in the page's options menu. The shared text should be readable plain text: title, subtitle and a short excerpt of the article, without markup. Screens that open a tip must keep working unchanged.

Today onCreate reads the CampaignTip from the intent, fills the views, loads the body and records the article as shown. Outside the intent, the tip only lives in the local campaignTip, so anything that runs after onCreate would have to read it from the intent again. The only actions wired to clicks in the code I am working beside are onNewCampaignClick and onTipGroupClick, and onTipGroupClick just opens another activity. Nothing there lets a reader send the tip to someone else, which is a real gap for an advice article that a group of organisers is meant to act on together.

The first decision is what to share. I have title, subtitle and body, but I know of no public web address for a tip, so a link is out. Sending the raw body is also wrong, because it is what loadWebBody receives and is therefore probably HTML, and a messaging app would show the tags. Sending the whole article as text would swamp a chat and could make the outgoing intent large. Title, subtitle and a short excerpt tell the recipient what the tip is about without either problem.

The second decision is where the action goes. A button next to newCampaignAction would need a layout change, and that block is hidden when canCreate is false, although sharing has nothing to do with permission to create a campaign. An options menu entry is independent of that flag. I call super.onCreateOptionsMenu first so that any entries the base class contributes stay. I also attach a click listener to the item itself instead of overriding onOptionsItemSelected, so I need no item id that might clash with one the base class handles. The listener returns true, so the click goes no further. The entry does depend on the page having an action bar; initializeBaseViews probably sets one up, and this should be checked on a device.

The click happens long after onCreate, so I keep the tip in a nullable property, displayedTip. It is set right after the null check, which means a page that finishes early for lack of a tip never has one. The listener reads the property through a safe call at click time, so it does not matter whether the menu is created before or after the assignment.

Turning the body into text takes three steps. First I drop style and script elements with their contents, because Html.fromHtml ignores the tags it does not know but keeps the text between them, and CSS rules would otherwise end up in the message. Then Html.fromHtml resolves entities and tags. Finally I collapse every run of whitespace, non-breaking spaces and the U+FFFC character that stands in for images into one space, and trim the result. I use the one-argument Html.fromHtml because the variant with flags needs API 24 and I do not know the minimum SDK here; the deprecation warning is suppressed on that one function.

The excerpt is capped at 280 characters and must not break a word in half. I look at the first 281 characters and cut at the last space among them. Taking one extra character matters: if the character just after the limit is a space, the 280 before it are complete words and all of them can stay. If there is no space at all, as in a script written without spaces, the excerpt falls back to the first 280 characters. An ellipsis marks any shortened text, and text of 280 characters or fewer is passed through whole.

Take a tip with title "Start strong", subtitle "Three first steps" and body "<p>Tell your story.</p><p>Add a photo.</p>". Under the present code the page displays these values and there is no way to send them. With the new code, choosing Share gives the subject "Start strong" and a text of three blocks separated by blank lines: "Start strong", "Three first steps" and "Tell your story. Add a photo."

For the long case, take a body whose plain text is "word" sixty times with single spaces, which is 299 characters. The first 281 characters end with the "w" of the fifty-seventh word, and the last space among them is at index 279. The excerpt is therefore fifty-six whole words, 279 characters, followed by the ellipsis.

Blank parts need care too. A tip without a subtitle should not leave a gap in the message, so blank or null parts are filtered out before joining. A tip with no text at all would open the share sheet with an empty message; I accept that, since such a page has nothing to read either.

GroupFundraisingFragment and CampaignListFragment both open this page through createIntent with a context and a tip. That function keeps its signature and extras, so neither caller changes. I leave analytics as it is, because a share event would be a separate decision and needs a method I cannot assume exists. The menu label is a constant in the companion object because this work is confined to the activity; if the app is translated, it should move to a string resource.

Tests should pin the shared text rather than the menu plumbing: the two examples above, a body containing a style element whose rules must not appear, a body with no spaces beyond the limit, a text of exactly 280 characters that stays without an ellipsis, and a null subtitle that leaves no extra blank lines. One activity test should choose Share and check that a chooser wrapping an ACTION_SEND intent of type text/plain is started, and another should confirm the entry is present when EXTRA_CAN_CREATE_CAMPAIGN is false.

@@ -3,13 +3,17 @@
  * It fills the header image, title and subtitle, then renders the tip body in the web view set up
  * by the base class. It also gives that setup a view to use for fullscreen video. createIntent
  * only adds the tip, so a caller that wants to hide the create-campaign actions must add
- * EXTRA_CAN_CREATE_CAMPAIGN as false itself.
+ * EXTRA_CAN_CREATE_CAMPAIGN as false itself. The options menu has a share entry that sends the
+ * title, the subtitle and a short plain text excerpt of the body to another app; it does not
+ * depend on EXTRA_CAN_CREATE_CAMPAIGN.
  */
 package com.bellenor.view.activities.fundraising.campaign
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import com.bellenor.app.BellenorAnalytics
@@ -29,6 +33,18 @@
          */
         const val EXTRA_CAN_CREATE_CAMPAIGN = "can_create_campaign"
 
+        private const val SHARE_MENU_TITLE = "Share"
+        private const val MAX_EXCERPT_LENGTH = 280
+
+        // Html.fromHtml would keep the contents of these elements as text.
+        private val NON_TEXT_ELEMENTS = Regex(
+            "<(style|script)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Includes the non-breaking space and the character Html.fromHtml puts in for images.
+        private val BLANK_RUN = Regex("[\\s\\u00A0\\uFFFC]+")
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -42,6 +58,9 @@
 
     private val imageLoader: ImageLoader by lazy { ImageLoader.from(this) }
 
+    // Stays null when the activity finishes early for lack of a tip.
+    private var displayedTip: CampaignTip? = null
+
     private fun onNewCampaignClick() {
         startActivity(CampaignCreateMenusActivity.createIntent(this))
         BellenorAnalytics.getInstance().showedCreateFRC("Fundraising article", false)
@@ -50,6 +69,41 @@
     private fun onTipGroupClick() {
         startActivity(Intent(this, CampaignTipSelectGroupActivity::class.java))
     }
+
+    private fun shareTip(tip: CampaignTip) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, tip.title)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(tip))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(tip: CampaignTip): String =
+        listOf(tip.title, tip.subtitle, excerptOf(tip.body))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+
+    /**
+     * Shortens the body to at most MAX_EXCERPT_LENGTH characters plus an ellipsis, cutting
+     * between words where the text has spaces.
+     */
+    private fun excerptOf(body: String?): String {
+        val text = toPlainText(body)
+        if (text.length <= MAX_EXCERPT_LENGTH) {
+            return text
+        }
+        // One extra character shows whether the last word ends exactly at the limit.
+        val excerpt = text.take(MAX_EXCERPT_LENGTH + 1)
+            .substringBeforeLast(' ', text.take(MAX_EXCERPT_LENGTH))
+        return "$excerpt…"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun toPlainText(body: String?): String =
+        Html.fromHtml(body.orEmpty().replace(NON_TEXT_ELEMENTS, " "))
+            .toString()
+            .replace(BLANK_RUN, " ")
+            .trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +118,8 @@
             finish()
             return
         }
+
+        displayedTip = campaignTip
 
         val canCreate = intent.getBooleanExtra(EXTRA_CAN_CREATE_CAMPAIGN, true)
         // GONE removes the whole block, and the click listeners are only attached when it is
@@ -97,4 +153,14 @@
         loadWebBody(campaignTip.body)
         BellenorAnalytics.getInstance().showedFrcArticle(campaignTip.id, campaignTip.title)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item handles its own click, so it needs no id that could clash with the base class.
+        menu.add(SHARE_MENU_TITLE).setOnMenuItemClickListener {
+            displayedTip?.let { tip -> shareTip(tip) }
+            true
+        }
+        return true
+    }
 }
